The configuration lookup in Tools only returns text. A caller that needs a number or a switch has to convert the string itself. A malformed number then escapes as an unchecked exception, with no ERR-TEC-02, no log line and no mention of the key or resource. A mistyped switch read with the usual Java conversion silently becomes false.

We want lookups that return an int and a Boolean directly, named obtenirValeurEntier and obtenirValeurBooleen. A value that cannot be read as that type should be rejected exactly like a missing or empty value. Plain text lookups must behave as they do today.

Today obtenirValeur is the one place in this utility class that reads configuration. It asks the Configuration for resourceName and turns a ConfigurationException into a TechnicalException carrying ERR-TEC-02. It applies the same treatment to a value that comes back null or empty. In both cases the label gets theKey as parameter 0 and resourceName as parameter 1. The ErrorVO detail is the two joined by a semicolon, and the line is logged with the THIS_CLASS tag. That contract is solid, but it ends at a String.

The gap is in what happens after the string is returned. A setting that is meant to be a count, a delay or an on/off switch still comes back as raw text. The caller then converts it with Integer.parseInt or Boolean.valueOf. Both of those fall outside the error reporting this class was built to give. Integer.parseInt throws NumberFormatException, which is unchecked. So a value like "12a" surfaces as a generic runtime failure. It has no ERR-TEC-02, no log line tagged by this class, and nothing that names the key or the resource. Boolean.valueOf is worse, because it never fails. "ture", "yes" or "1" all quietly become FALSE, and a misspelt switch reads as a deliberate "off".

What I want are two lookups next to obtenirValeur: obtenirValeurEntier returning an int, and obtenirValeurBooleen returning a Boolean. Callers have to call them by these names. Each one reads through obtenirValeur first, so a missing or empty value is rejected exactly as it is now, with the same log line and the same detail. Only then does each convert. A conversion that fails becomes the same ERR-TEC-02 for the same key and resource. From the caller's side there is one rule: either you get a usable value of the type you asked for, or you get a TechnicalException that says which setting in which resource was unusable.

I keep ERR-TEC-02 rather than introduce a new label id. The existing code already uses ERR-TEC-02 for a value that is present but empty, so in practice it means "this setting has no usable value", not strictly "this key is absent". A number that does not parse fits that meaning, and so does a switch that is neither true nor false. A new id would also need an entry wherever labels are kept, and I would rather not guess at that. What tells the cases apart is the message field of the ErrorVO. For a missing key it carries the ConfigurationException message, for an empty value it stays "", and for a failed conversion it carries the cause of the rejection.

The log-and-throw sequence for ERR-TEC-02 is already written out twice in obtenirValeur. Copying it again into each new lookup would mean four identical blocks, and any change to how this error is labelled would have to be made four times. I give the sequence one home: a private erreurConfiguration taking theKey, resourceName and the message. It builds the LabelManager with parameters "0" and "1", logs the label with THIS_CLASS in front, and returns the TechnicalException with the same ErrorVO arguments as today: detail theKey + ";" + resourceName, then true, false, false. Returning the exception instead of throwing it inside the helper lets every call site read "throw erreurConfiguration(...)". That keeps the compiler's flow analysis simple and makes each failure path obvious where it happens. obtenirValeur itself then shrinks to two such throws. It passes funE.getMessage() in the catch and "" in the empty check, which are the same messages it passes now.

I looked at the digest helper too, which has its own duplicated ERR-TEC-19 blocks. Folding it into a more generic helper would be tidy, but it has nothing to do with reading configuration. The new helper stays specific to ERR-TEC-02 and the digest code stays as it is.

For the integer lookup, I trim the string before calling Integer.parseInt. Property values easily pick up trailing blanks, and "30 " should be read as 30 rather than rejected. obtenirValeur does not trim, and I leave it that way. A text setting may legitimately carry spaces, and the text lookup must keep returning exactly what it returns today. A value made only of blanks gets past obtenirValeur because it is not equal to "", then trims to "" and fails to parse. So it still ends up as ERR-TEC-02, with the NumberFormatException message explaining why. Signs are accepted, because parseInt accepts them. Values beyond the int range, such as "3000000000", throw NumberFormatException and are rejected the same way, so there is no silent overflow.

For the Boolean lookup, only "true" and "false" are accepted, compared ignoring case after trimming. Anything else is rejected, and the trimmed text goes into the message so the log and the ErrorVO show what was found. I thought about also accepting 0 and 1. But this class already has intToBoolean, where 0 maps to TRUE, and a configuration "0" meaning false would contradict it. Leaving numbers out avoids that trap entirely. The method returns Boolean.TRUE or Boolean.FALSE, in the same style as intToBoolean.

Two examples make the difference concrete. Take a resource whose property "delai" holds "12a", read with theKey "outils.properties". Today obtenirValeur returns "12a", and a caller's Integer.parseInt throws an unchecked NumberFormatException with the message For input string: "12a". Nothing is logged by this class. With obtenirValeurEntier, the same lookup logs ERR-TEC-02 with parameters "outils.properties" and "delai". It then throws a TechnicalException whose detail is "outils.properties;delai" and whose message is that same NumberFormatException text. Now take a switch "actif" holding "ture". Boolean.valueOf returns FALSE and the application carries on. obtenirValeurBooleen throws ERR-TEC-02 with detail "outils.properties;actif" and message "ture".

Nothing that already works changes. A lookup of "cle" holding "valeur" still returns "valeur" from obtenirValeur. A missing "absente" still yields ERR-TEC-02 with detail "outils.properties;absente". An empty "vide" still yields ERR-TEC-02 with detail "outils.properties;vide" and message "". The two action classes keep calling obtenirValeur with the same three arguments and get the same strings. The label parameters, the log text and the ErrorVO flags all keep their present values, because the helper receives exactly the arguments the inline blocks used.

There is no double logging when the typed lookups fail on a missing key. obtenirValeur logs and throws its TechnicalException, and the typed lookups do not catch TechnicalException, so the exception simply passes through. Only the conversion failure, which happens after obtenirValeur has returned normally, produces the second kind of log line.

Some comments need updating. The class header says there is one configuration lookup that rejects missing or empty values, and that failures in "the last two helpers" are logged. Both statements become false, so the header now describes the lookups as returning text, an int or a Boolean, and names the digest and the lookups as the logged failures. The note above obtenirValeur, that theKey only labels errors, also holds for the new lookups because they read through it, and I extend it to say so. The comment in the empty check about parameters 0 and 1 and the semicolon-joined detail stays accurate, since the helper builds exactly that.

Tests should pin down the typed cases next to the existing ones. An integer property "42" returns 42, and " 42 " returns 42 as well. "12a" and a blank-only value give ERR-TEC-02 with the key;resource detail. "TRUE" and " false " give Boolean.TRUE and Boolean.FALSE. "ture" gives ERR-TEC-02. A missing key read through either typed lookup gives the same ERR-TEC-02 and detail as obtenirValeur does. The three existing assertions on "cle", "absente" and "vide" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers: an inverted int-to-Boolean mapping, the current time in milliseconds, a
- * hex-rendered message digest of a string, and a configuration lookup that rejects missing or
- * empty values. Failures in the last two helpers are logged with this class's tag. They are then
- * rethrown as TechnicalException, carrying a label id and its parameters.
+ * hex-rendered message digest of a string, and configuration lookups that reject missing or empty
+ * values and return them as text, as an int or as a Boolean. Failures in the digest and in the
+ * lookups are logged with this class's tag. They are then rethrown as TechnicalException, carrying
+ * a label id and its parameters.
  */
 package zalsaren.framework.utility;
 
@@ -28,6 +29,25 @@
      * Tag put in front of every error this class logs.
      */
     private static String THIS_CLASS = "["+Tools.class.getName()+"]";
+
+    /**
+     * Logs ERR-TEC-02 for theKey and resourceName with this class's tag and builds the
+     * TechnicalException that reports it. The detail joins theKey and resourceName with a
+     * semicolon, and message tells why the value could not be used.
+     */
+    private static TechnicalException erreurConfiguration(String theKey, String resourceName, String message)
+    {
+        LabelManager labelManag = new LabelManager();
+        labelManag.addParameter("0",theKey);
+        labelManag.addParameter("1",resourceName);
+        m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-TEC-02", labelManag));
+        return(new TechnicalException(new ErrorVO("ERR-TEC-02",
+                                                  theKey + ";" + resourceName,
+                                                  message,
+                                                  true,
+                                                  false,
+                                                  false)));
+    }
 
     /**
      * Convertit un entier en Boolean Java. Si l'entier vaut 0, renvoit TRUE sinon FALSE.
@@ -109,6 +129,7 @@
     
     /**
      * theKey serves only to label errors; the value itself is read under resourceName.
+     * obtenirValeurEntier and obtenirValeurBooleen read through this method the same way.
      */
     static public  String obtenirValeur(Configuration theConf, String theKey, String resourceName) throws TechnicalException
     /**
@@ -125,33 +146,61 @@
         } 
         catch (ConfigurationException funE)
         {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",theKey);
-          labelManag.addParameter("1",resourceName);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-TEC-02", labelManag));
-          throw new TechnicalException(new ErrorVO("ERR-TEC-02",
-                                                   theKey + ";" + resourceName,
-                                                   funE.getMessage(),
-                                                   true,
-                                                   false, 
-                                                   false));
+          throw erreurConfiguration(theKey, resourceName, funE.getMessage());
         }
         // A key that is present with an empty value is rejected the same way as a missing one.
         // Parameters 0 and 1 carry theKey and resourceName, and the detail joins them with a
         // semicolon, for example "db;db.url".
         if (value == null || value.equals(""))
         {
-          LabelManager labelManag = new LabelManager();
-          labelManag.addParameter("0",theKey);
-          labelManag.addParameter("1",resourceName);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-TEC-02", labelManag));
-          throw new TechnicalException(new ErrorVO("ERR-TEC-02",
-                                                   theKey + ";" + resourceName,
-                                                   "",
-                                                   true,
-                                                   false, 
-                                                   false));
+          throw erreurConfiguration(theKey, resourceName, "");
         }
         return(value);
     }
+
+    /**
+     * Reads resourceName like obtenirValeur and returns it as an int. Surrounding blanks are
+     * ignored; any other text that is not an int, such as "12a" or "3000000000", is rejected
+     * with ERR-TEC-02 like a missing or empty value, the parse failure being the message.
+     */
+    static public  int obtenirValeurEntier(Configuration theConf, String theKey, String resourceName) throws TechnicalException
+    /**
+     * UTILISATION INTERNE
+     */
+    {
+        String value = obtenirValeur(theConf, theKey, resourceName);
+
+        try
+        {
+            return(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException funE)
+        {
+          throw erreurConfiguration(theKey, resourceName, funE.getMessage());
+        }
+    }
+
+    /**
+     * Reads resourceName like obtenirValeur and returns it as a Boolean. Only "true" and "false"
+     * are accepted, in any case and with surrounding blanks ignored. Anything else, such as "yes"
+     * or "ture", is rejected with ERR-TEC-02 instead of being read as FALSE, the rejected text
+     * being the message.
+     */
+    static public  Boolean obtenirValeurBooleen(Configuration theConf, String theKey, String resourceName) throws TechnicalException
+    /**
+     * UTILISATION INTERNE
+     */
+    {
+        String value = obtenirValeur(theConf, theKey, resourceName).trim();
+
+        if (value.equalsIgnoreCase("true"))
+        {
+            return(Boolean.TRUE);
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return(Boolean.FALSE);
+        }
+        throw erreurConfiguration(theKey, resourceName, value);
+    }
 }
